The stop details controls can show state that does not belong to the selected gradient stop. A color field left red by a bad value stays red when another stop with a good color is selected, and clearing the section leaves red fields behind. A stop with an unreadable offset keeps the previous stop's slider position, and typing a valid offset does not move the slider. Users cannot trust the slider or the red warning. Both should always reflect the stop being shown, including a warning as soon as a stop with an unrecognized color is loaded.

The section shows one stop through an offset field, a slider and a color field, and uses a red background to say that a field's text is not valid. For that to mean anything, every control has to be set from the current stop each time a stop arrives, and the slider has to agree with the offset whenever the offset changes. The present code does this for some controls and skips others.

The clearest gap is the color field. When a stop is loaded, the offset text is checked and its background becomes white or red, but the color field only gets its new text. Its background is painted in `modifyText` alone, and loading runs with the listeners detached so that filling the fields writes nothing back. So the load never touches the color background, and whatever the last color edit left there stays.

Take a stop where the user types `#ff80` as the color. That is neither a `#rrggbb` value nor a color name, so the field turns red. The user then selects a stop whose color is `#00ff00`. Today the field shows `#00ff00` on red, although that color is fine. With the new lines the load runs `validateColor` on `#00ff00`, gets true and paints the field white. The reverse case matters too: a stop stored with an unrecognized color after a good one now turns red at once, where today it looks valid until somebody types in it.

Clearing has the same fault for both fields. The branch for no stop resets the slider to 0 and empties the texts, but it leaves both backgrounds as they were. `GradientsSection` calls `displayElement(null)`, so this branch is in real use, and an empty, disabled section can still carry a red field. I paint both fields white there. I do not run the checks on the empty strings, because an empty section has no stop to be wrong about, and the edit path likewise paints red only while `_element` is not null.

The slider has two gaps of its own. On load, a readable offset moves it, but an unreadable one such as `abc` leaves it where the previous stop put it. If the previous stop was at 80%, the slider claims 80 for a stop that has no usable offset. No position is right for such a stop, but 0 is the neutral one that the cleared section already uses, and it does not borrow a value from elsewhere. `validatePercent` returns -1 for an invalid offset, so `Math.max(perc, 0)` covers both cases, while the red field still tells the user that the offset itself is bad.

The second gap is typing. With a stop at 20% the slider stands at 20. If the user types `70`, `modifyText` stores `70%` in the element, reports the change and updates the stops table and the preview, but the slider stays at 20. Besides looking wrong, a small nudge of the slider would then probably start from 20 and throw away the typed 70. With the new lines the slider goes to 70 as soon as the element has been given `70%`.

When the typed text is not valid, I leave the slider alone. The element keeps its last accepted offset in that case, so a slider that stays put still shows what is stored. This differs from the load case on purpose: during an edit there is a known good offset behind the red field, while on load of an unreadable offset there is none. Intermediate keystrokes follow the same rule, so typing `70` passes through 7 on the way, just as the element already does.

I only set the slider when its selection differs from the typed value. Dragging the slider probably writes its value into the offset field as well, which comes back through `modifyText`, and in that round trip the slider already has the right position. Skipping the call then avoids moving a thumb the user is holding. As far as I know, setting a slider's selection from code does not raise a selection event in SWT, so there should be no loop, and the comparison would stop one anyway.

One alternative is to leave the listeners attached while loading, so that `modifyText` paints the fields by itself. That would write the loaded values straight back into the element and mark the editor dirty merely because a stop was selected, which is exactly what detaching them prevents. Another is to reset the color field to white on every load without checking it. That removes the stale red but hides a bad stored color, and it would make the two fields behave differently for no good reason.

The white and red painting would now be needed in the load, the clear and both edit branches, so I put it into one small method, `showValidity`, which takes the field and whether its text is valid. The edit branches keep their conditions and use it in place of their own `setBackground` calls. The colors are the same system white and red as before.

The visible consequence to accept is that a loaded color is now held to the same rule as a typed one. A stop with an empty color, or with a name that `validateColor` does not know, comes up red on selection. That matches how the offset field already treats a loaded value. Loading still only reads from the stop, so no stored offset or color changes, and the stops table goes on receiving the offset text as typed.

A test should load a bad color and then `#00ff00` and expect red followed by white, then load null and expect both fields white with the slider at 0. It should load 80% followed by `abc` and expect the slider at 0 with a red offset field. It should also type `70` over 20% and expect the slider at 70 and the element at `70%`, then type `abc` and expect both to stay there.

@@ -5,7 +5,9 @@
  * held as the inherited display section, and asks the GradientsSection to redraw its preview.
  * displayElement loads a stop, or clears and disables the section for null, with listeners
  * detached so that filling the fields writes nothing back. Invalid offsets or colors leave the
- * element unchanged and turn the field red while a stop is loaded.
+ * element unchanged and turn the field red while a stop is loaded. The slider follows every valid
+ * offset, typed or loaded, and each load sets the slider and both field backgrounds again, so that
+ * nothing shown here is left over from another stop.
  */
 package com.obnonor.editors.stylesheet.sections;
 
@@ -166,17 +168,17 @@
         String offset = StylesheetParser.getGradientStopOffset(e);
         _offset.setText(offset);
         // A readable offset such as 45% moves the slider to 45 and paints the field white; an
-        // unreadable one such as abc leaves the slider where it was and paints the field red.
+        // unreadable one such as abc moves the slider to 0 and paints the field red, so the slider
+        // never keeps the position of the stop shown before.
         int perc = this.validatePercent(offset);
-        if (perc >= 0) {
-          _slider.setSelection(perc);
-          _offset.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
-        }
-        else {
-          _offset.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-        }
-
-        _color.setText(StylesheetParser.getGradientStopColor(e));
+        _slider.setSelection(Math.max(perc, 0));
+        showValidity(_offset, perc >= 0);
+
+        // modifyText does not run during a load, so the color is checked here. Otherwise the field
+        // would keep the background that the last edit of another stop gave it.
+        String color = StylesheetParser.getGradientStopColor(e);
+        _color.setText(color);
+        showValidity(_color, this.validateColor(color));
 
         _section.setEnabled(true);
       }
@@ -185,6 +187,10 @@
         _slider.setSelection(0);
         _color.setText("");
         _offset.setText("");
+
+        // Without a stop there is nothing to warn about, so a red field is not left behind.
+        showValidity(_color, true);
+        showValidity(_offset, true);
 
         _section.setEnabled(false);
       }
@@ -235,6 +241,14 @@
     catch (NumberFormatException ex) {
       return -1;
     }
+  }
+
+  /**
+   * Paints the field white if its text is valid, or red if it is not.
+   */
+  private void showValidity(Text field, boolean valid) {
+    int color = valid ? SWT.COLOR_WHITE : SWT.COLOR_RED;
+    field.setBackground(Display.getDefault().getSystemColor(color));
   }
 
   /**
@@ -290,16 +304,23 @@
         // The element gets the normalized form, so typing 45 stores 45%, while the stops table
         // receives the text as typed.
         StylesheetParser.setGradientStopOffset(_element, int_val + "%");
+
+        // The slider follows a typed offset. When the text came from the slider itself, it already
+        // has this position and is left alone.
+        if (_slider.getSelection() != int_val) {
+          _slider.setSelection(int_val);
+        }
         fireDirtyChange();
 
         GradientStopsSection gss = (GradientStopsSection)this._displaySection;
         gss.updateStopOffset(val);
         _gradientsSection.updateGradientPreview();
 
-        _offset.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        showValidity(_offset, true);
       }
       else if (_element != null) {
-        _offset.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        // The slider stays where it is, since the element keeps its last valid offset.
+        showValidity(_offset, false);
       }
     }
     else if (e.widget == _color) {
@@ -314,10 +335,10 @@
         gss.updateStopColor(val);
         _gradientsSection.updateGradientPreview();
 
-        _color.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+        showValidity(_color, true);
       }
       else if (_element != null) {
-        _color.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        showValidity(_color, false);
       }
     }
   }
